The list rule tests repeat themselves. The check that an empty page changes nothing is written out for the home tab, the friends tab and the plates screen, but only the home tab looks after every pull; the other two look once after two pulls. The price sort steps are also spelled out twice, once per screen, with bare codes and icon ids that have to be matched by eye. Each rule should be stated once and applied equally to every screen, keeping every present check, so that a failure is easy to read and the screens cannot drift apart.

The empty-page test applies one rule to three lists: a pull that brings nothing must leave the rows and the page counter alone. For the home tab it is a loop that pulls, compares the size with 6 and compares pageNo with 2, twice over. For the friends tab and the plates screen it is two bare load calls followed by a single pair of assertions. The wording differs, and so does the strength.

The difference matters in a concrete case. Suppose the first empty pull on the friends tab moved pageNo from 2 to 3 and the second brought it back to 2. The present lines pull twice, read 2 and pass. If the home tab did the same, the loop would fail on its first round with 3 against 2. Nothing in the rule justifies treating the screens differently, so the stricter form should be the only one.

I therefore want one helper, pullEmptyPages, that takes the view, the expected row count and a way to read the page counter. It runs the home tab's loop: load, compare the size, compare the counter with 2, two times. In the example above the friends tab now fails after the first pull. When the counter stays at 2 throughout, both forms pass.

The counter has to be read afresh after each pull, so an Int argument would not do: it would be evaluated once, before the first load, and the helper would compare a stale 2 with 2 for ever. That is why the parameter is a function, and the call sites pass a small lambda such as one reading friends.pageNo. Each screen has its own class, and I would rather not assume they share a type that declares pageNo.

The row count stays an explicit argument instead of being recorded inside the helper. For the home tab and the plates screen the tests state the literal 6, and I want that number to remain visible in the assertion. The friends tab deliberately does not fix its size, so its call passes the size read just before the pulls, which is what the shares variable does today. The home tab's separate check that pageNo is 2 before any pull also stays where it is, with its comment.

Three waits have the same shape, polling until a list has an exact number of rows: 6, 6 and 10. I give them a short helper, awaitRows, with the count as its argument. The friends tab waits for at least 3 rows, which is a different condition, so it keeps its own Host.await line. Stretching the helper with a predicate would only rebuild Host.await.

The sort test has the larger duplication. Both loops remember the current list, click a button, compare the sort type with the expected code, wait for a list object that is not the remembered one, parse the prices and compare them with a sorted copy. Then each loop builds a map from code to drawable id to check the arrow. Only the codes, the place the sort type is read from and the buttons differ.

The codes are the awkward part. On the home tab 5 means ascending and 4 means descending, while on the search screen the string "4" means ascending and "3" descending. So a 4 stands for opposite orders in two loops that otherwise look alike, and each loop encodes that meaning twice, once in the when and once in the icon map. It is easy to change one and forget the other.

I introduce a small private enum, PriceOrder, with NONE, UP and DOWN, each carrying its arrow icon: index_jt2, index_jt3 and index_jt4. Those pairings are exactly what the two maps say now. Each screen then keeps a single map from its own codes to an order, and that one value decides both the price check and the arrow check. A shared map from codes to orders is not attractive, because Int 4 and String "4" would sit side by side with opposite meanings.

The arrow helper already searches those three icons for the one whose constantState matches. Having it return the matching PriceOrder instead of the drawable id lets the assertions compare orders directly. For a home tab click that should give code 5 but leaves the neutral arrow, the present assertion reports two bare resource numbers; the new one says it expected UP but was NONE. An icon that matches none of the three still throws from first, as it does now.

The click itself goes into a helper named sort, which takes the view, the button id, the code, the order and a function reading the sort type. The function is needed for the same reason as with pageNo: the value must be read after performClick. The assertion on the code stays ahead of the wait, because it pins that the click sets the type at once and not when the answer arrives. The code is typed Any, since one screen uses Int and the other String; assertEquals compares the boxed values by equality, so 5 against 5 and "4" against "4" behave as before.

Take prices 9.9, 25.0 and 12.5 in that sequence after a click for code 5. Today the when picks the first branch and compares the list with 9.9, 12.5, 25.0, which fails. With the new lines code 5 maps to UP and the same comparison is made, with the same failure. For code 1 or "0" the order is NONE and no price order is asserted, but the prices are still parsed, so a row with a null price still fails there. The check that code 1 puts goods id 600000000022 first belongs only to the home tab, so it stays in that loop as a plain condition after the shared step.

One detail changes on the search screen: the button is looked up under the content view instead of through the activity. That view is android.R.id.content, which holds whatever an activity installs as its layout, so sort4 and sort1 are probably both beneath it; this is worth confirming on the first run. It lets the helper take one View for both the rows and the buttons, rather than an activity in one case and a fragment's view in the other.

These are tests, so what needs pinning down is that no assertion gets lost: the code right after the click, the new list object, both price orders, the first goods id, and the arrow on the clicked and the other button. While touching the row casts I also drop the full package path from GoodsEntity, since Entity is already used by its short name in the signature of other rows' items, probably through an import. I leave the search screen's empty-result case out of pullEmptyPages, because it pulls once and then waits for a footer, which is a different rule.

@@ -62,6 +62,23 @@
         assertEquals(0f, layout.getChildAt(2).translationY)
     }
 
+    /** Waits until the list under [v] holds exactly [count] rows. */
+    private fun awaitRows(v: View, count: Int) {
+        Host.await { rows(v).takeIf { it.size == count } }
+    }
+
+    /**
+     * Pulls the list twice for pages that come back empty. Each pull must leave the [count] rows
+     * as they are and [pageNo] at 2, the page still to ask for.
+     */
+    private fun pullEmptyPages(v: View, count: Int, pageNo: () -> Int) {
+        repeat(2) {
+            load(v)
+            assertEquals(count, rows(v).size)
+            assertEquals(2, pageNo())
+        }
+    }
+
     @Test
     fun anEmptyPageLeavesThePageToAskForAgain() {
         signIn("tok-star")
@@ -71,33 +88,21 @@
         // Waits for all six tabs because tab index 5 is clicked next.
         Host.await { tabs.takeIf { it.tabCount == 6 } }
         (tabs.getTabAt(5)!!.customView!!.parent as View).performClick()
-        Host.await { rows(index.view!!).takeIf { it.size == 6 } }
+        awaitRows(index.view!!, 6)
         // pageNo holds the next page to ask for: after page 1 arrives it is 2.
         assertEquals(2, index.pageNo)
-        // Two pulls that return empty pages must leave both the 6 rows and pageNo 2 unchanged.
-        repeat(2) {
-            load(index.view!!)
-            assertEquals(6, rows(index.view!!).size)
-            assertEquals(2, index.pageNo)
-        }
+        pullEmptyPages(index.view!!, 6) { index.pageNo }
 
         val friends = main.supportFragmentManager.findFragmentByTag("friends") as FriendFragment
         // The friends list size is recorded rather than fixed; two empty pulls must keep it and
         // leave pageNo at 2.
         Host.await { rows(friends.view!!).takeIf { it.size >= 3 } }
-        val shares = rows(friends.view!!).size
-        load(friends.view!!)
-        load(friends.view!!)
-        assertEquals(shares, rows(friends.view!!).size)
-        assertEquals(2, friends.pageNo)
+        pullEmptyPages(friends.view!!, rows(friends.view!!).size) { friends.pageNo }
 
         val plates = open<PlatesActivity>(Intent().putExtra("id", "1").putExtra("title", "9块9包邮"))
         val content = plates.findViewById<View>(android.R.id.content)
-        Host.await { rows(content).takeIf { it.size == 6 } }
-        load(content)
-        load(content)
-        assertEquals(6, rows(content).size)
-        assertEquals(2, plates.pageNo)
+        awaitRows(content, 6)
+        pullEmptyPages(content, 6) { plates.pageNo }
 
         // a search without results still moves on to page 2; its empty page 2 shows the end footer
         val search = open<SearchActivity>(Intent().putExtra("keyword", "扫地机器人"))
@@ -140,18 +145,40 @@
         assertEquals("25.00", reused(AlimamaSearchListAdapter(R.layout.item_products_list, null), page).findViewById<TextView>(R.id.tv_robbed_price).text)
     }
 
-    /**
-     * Compares the TextView's right compound drawable by constantState against the three arrow
-     * icons; first throws if none matches.
+    /** The price order a sort button asks for, with the arrow [icon] that shows it. */
+    private enum class PriceOrder(val icon: Int) {
+        NONE(R.drawable.index_jt2), UP(R.drawable.index_jt3), DOWN(R.drawable.index_jt4)
+    }
+
+    /**
+     * Finds the order whose icon is the TextView's right compound drawable, compared by
+     * constantState; first throws if none matches.
      */
     private fun arrow(v: View) = (v as TextView).compoundDrawables[2].constantState.let { cs ->
-        listOf(R.drawable.index_jt2, R.drawable.index_jt3, R.drawable.index_jt4).first { v.resources.getDrawable(it).constantState == cs }
+        PriceOrder.values().first { v.resources.getDrawable(it.icon).constantState == cs }
     }
 
     /**
      * Casts each row to GoodsEntity and parses its discount price; a null price fails at !!.
      */
-    private fun prices(v: View) = rows(v).map { (it as com.calsarex.tcat.model.Entity.GoodsEntity).goodsDiscountPrice!!.toDouble() }
+    private fun prices(v: View) = rows(v).map { (it as Entity.GoodsEntity).goodsDiscountPrice!!.toDouble() }
+
+    /**
+     * Clicks the sort button [id] under [v]. The click must set [sortType] to [code] at once and
+     * bring a new list object (!== before) whose prices stand in [order].
+     */
+    private fun sort(v: View, id: Int, code: Any, order: PriceOrder, sortType: () -> Any?) {
+        val before = rows(v)
+        v.findViewById<View>(id).performClick()
+        assertEquals(code, sortType())
+        Host.await { rows(v).takeIf { it !== before } }
+        val shown = prices(v)
+        when (order) {
+            PriceOrder.UP -> assertEquals(shown.sorted(), shown)
+            PriceOrder.DOWN -> assertEquals(shown.sortedDescending(), shown)
+            PriceOrder.NONE -> Unit
+        }
+    }
 
     @Test
     fun priceSortTogglesUpAndDownAndOtherSortsResetTheArrow() {
@@ -162,25 +189,18 @@
         // Waits for 10 rows and a click listener on sort25 so the first click takes effect.
         Host.await { v.findViewById<View>(R.id.sort25).takeIf { rows(v).size == 10 && it.hasOnClickListeners() } }
         // sort25 toggles 5 → 4 → 5, sort22 sets 1, and sort5 starts at 5 and then toggles to 4.
-        // Each click must set sort_type at once and bring a new list object (!== before).
+        val orders = mapOf(5 to PriceOrder.UP, 4 to PriceOrder.DOWN, 1 to PriceOrder.NONE)
         listOf(R.id.sort25 to 5, R.id.sort25 to 4, R.id.sort25 to 5, R.id.sort22 to 1, R.id.sort5 to 5, R.id.sort5 to 4).forEach { (id, code) ->
-            val before = rows(v)
-            v.findViewById<View>(id).performClick()
-            assertEquals(code, index.sort_type)
-            Host.await { rows(v).takeIf { it !== before } }
-            val shown = prices(v)
-            when (code) {
-                5 -> assertEquals(shown.sorted(), shown)
-                4 -> assertEquals(shown.sortedDescending(), shown)
-                1 -> assertEquals("600000000022", (rows(v)[0] as com.calsarex.tcat.model.Entity.GoodsEntity).goodsId)
-            }
+            val order = orders[code]!!
+            sort(v, id, code, order) { index.sort_type }
+            if (code == 1) assertEquals("600000000022", (rows(v)[0] as Entity.GoodsEntity).goodsId)
             // sort22 has no arrow of its own, so its result is read on sort25, which must show the
             // neutral index_jt2.
             val arrowed = if (id == R.id.sort22) R.id.sort25 else id
             // The other arrowed button must always be back to index_jt2.
             val other = if (arrowed == R.id.sort5) R.id.sort25 else R.id.sort5
-            assertEquals(mapOf(5 to R.drawable.index_jt3, 4 to R.drawable.index_jt4, 1 to R.drawable.index_jt2)[code], arrow(v.findViewById(arrowed)))
-            assertEquals(R.drawable.index_jt2, arrow(v.findViewById(other)))
+            assertEquals(order, arrow(v.findViewById(arrowed)))
+            assertEquals(PriceOrder.NONE, arrow(v.findViewById(other)))
         }
         // the pinned bar shows once the header's bar scrolls under the tabs; each bar takes up the sort when it shows
         val list = v.findViewById<RecyclerView>(R.id.rv_content_list)
@@ -192,24 +212,18 @@
         list.scrollBy(0, -4000)
         assertEquals(View.GONE, pinned.visibility)
         assertTrue(v.findViewById<RadioButton>(R.id.sort25).isChecked)
-        assertEquals(R.drawable.index_jt4, arrow(v.findViewById(R.id.sort25)))
+        assertEquals(PriceOrder.DOWN, arrow(v.findViewById(R.id.sort25)))
 
         val search = open<SearchActivity>(Intent().putExtra("keyword", "旗舰店"))
         val content = search.findViewById<View>(android.R.id.content)
-        Host.await { rows(content).takeIf { it.size == 10 } }
+        awaitRows(content, 10)
         // The search screen uses string codes: sort4 toggles "4" (ascending) and "3" (descending),
         // and sort1 sets "0", which returns the sort4 arrow to index_jt2.
+        val searchOrders = mapOf("4" to PriceOrder.UP, "3" to PriceOrder.DOWN, "0" to PriceOrder.NONE)
         listOf(R.id.sort4 to "4", R.id.sort4 to "3", R.id.sort4 to "4", R.id.sort1 to "0").forEach { (id, code) ->
-            val before = rows(content)
-            search.findViewById<View>(id).performClick()
-            assertEquals(code, search.sortType)
-            Host.await { rows(content).takeIf { it !== before } }
-            val shown = prices(content)
-            when (code) {
-                "4" -> assertEquals(shown.sorted(), shown)
-                "3" -> assertEquals(shown.sortedDescending(), shown)
-            }
-            assertEquals(mapOf("4" to R.drawable.index_jt3, "3" to R.drawable.index_jt4, "0" to R.drawable.index_jt2)[code], arrow(search.findViewById(R.id.sort4)))
+            val order = searchOrders[code]!!
+            sort(content, id, code, order) { search.sortType }
+            assertEquals(order, arrow(search.findViewById(R.id.sort4)))
         }
     }
 }
